The card's close button is always 120 by 120 raw pixels. That makes it oversized on low-density screens and a small, hard-to-hit target on high-density ones. The button should keep the same physical size on every screen, with a sensible default touch-target size. Hosts should also be able to choose a different size through a public setCloseButtonSizeDp call made right after building the view.

Today `attachCloseButton` builds the button's params with `new RelativeLayout.LayoutParams(120, 120)`, and the comment there says the size is fixed in pixels. Android lays out in pixels but screens differ in density, so the same 120 looks very different. At a density of 1.0, 120px is 120dp, a huge button over the campaign. At 2.0 it is 60dp. At 3.0 it is only 40dp, below the 48dp that the platform recommends as a minimum touch target. So the one control that lets a user leave a campaign changes size from device to device. A host that wants it larger or smaller has no way to say so.

I want the size kept in density-independent pixels, with a default of 48dp. It is converted with `getResources().getDisplayMetrics().density` at the moment the button is attached. A public `setCloseButtonSizeDp` lets the host pick another size. `DisplayOption` would be the natural home for such a setting, but it comes from campaign data I should not reshape. I also cannot rely on any close-button size getter there: the only close-button value the view reads that sounds like a size is `getCloseButtonSize()`, and that already feeds the card's elevation. A setter on the view keeps the change local and adds nothing to any stored or server format.

The button is attached from a `Handler.postDelayed` runnable. That always posts, even with a zero delay, and never runs inline. So a setter call made right after the constructor returns is always in place before `attachCloseButton` runs. Once the button is attached, later calls do not resize it, and the setter's comment says so plainly. I would rather not track the button in another field just to resize it live. Values below 1 fall back to the default, so a zero or negative size never makes the button vanish. Both activities that build this view keep compiling unchanged. They do not call the setter, so they simply get the 48dp default. That is the one difference they will notice: a different-sized button on most devices. The wrap-content params in `createCloseButton` are still replaced in `attachCloseButton`, so the old comment about that stays true. The part about "120 by 120 pixels" must be reworded.

With the default at density 3.0, the button is now round(48 × 3.0) = 144px instead of 120px. At density 1.0 it is 48px instead of 120px. If a host calls `setCloseButtonSizeDp(32)` on a 2.0 screen, the button is 64px. Calling `setCloseButtonSizeDp(0)` leaves it at 48dp, which is 96px there. The rounding uses `Math.round`, so a fractional density such as 1.5 with 48dp gives exactly 72px.

A test should build the view with a close button and a zero delay, then run the main looper. It should check that the button with id `ResourceIds.Id.button` has layout width and height equal to 48 times the display density. A second case should call the setter before the looper runs and check the custom size. A third should pass a non-positive value and expect the default size.

@@ -37,6 +37,12 @@
     private boolean delayElapsed = false;
     private final CampaignListener listener;
     private final JsWebView webView;
+    /**
+     * Default side of the square close button in density-independent pixels; 48dp matches the
+     * platform's minimum recommended touch target.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 48;
+    private int closeButtonSizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
 
     public InAppCardView(Context context, boolean fullScreen, DisplayOption displayOption, String url, CampaignListener campaignListener) {
         super(context);
@@ -86,12 +92,27 @@
         return card;
     }
 
+    /**
+     * Sets the side of the close button in density-independent pixels; values below 1 restore the
+     * default. Only a button that has not been attached yet picks up the new size, so call this
+     * right after construction.
+     */
+    public void setCloseButtonSizeDp(int sizeDp) {
+        this.closeButtonSizeDp = sizeDp < 1 ? DEFAULT_CLOSE_BUTTON_SIZE_DP : sizeDp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void attachCloseButton(ImageView imageView, CardView card) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button is fixed at 120 by 120 pixels in the card's top-right corner; these params
-        // replace the wrap-content ones set in createCloseButton.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(120, 120);
+        // The button is a square of closeButtonSizeDp, converted to pixels for the screen's
+        // density, in the card's top-right corner; these params replace the wrap-content ones set
+        // in createCloseButton.
+        int sizePx = dpToPx(this.closeButtonSizeDp);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         imageView.setLayoutParams(buttonParams);
